When the global ad config request fails, listeners get only the Volley error's message in onFail, and for several common failures that message is simply null. A timeout or a plain server error shows up as onFail(null), with nothing saying what went wrong or what HTTP status came back. Both the protobuf refresh and the combined JSON load behave this way. Failure reasons should always be readable, naming the kind of error when there is no message and adding the HTTP status whenever the server answered. Callers can then log or show them without their own null handling.

Today both failure paths in this manager end the same way: notifyFailure, used by refreshGlobalConfig, and notifyLoadFailure, used by loadGlobalConfig, each call listener.onFail(error.getMessage()). Everything the listener learns about a failed config request is that one string. The class header comment states this outright. Failures pass only the VolleyError message to onFail.

The weakness is that a VolleyError's message is often absent. In Volley's usual behaviour, a TimeoutError is built with no message, and a ServerError or AuthFailureError built from a NetworkResponse carries the response but no message either. So a slow network, a 500 from the config endpoint or a 401 all probably reach the listener as onFail(null). The callers that read the result through AdConfigCenter then have nothing to tell these cases apart, and a null string is an awkward thing to hand to any listener that logs or displays it. The HTTP status, which is the most useful fact for a server-side failure, sits on error.networkResponse and is never looked at.

What I want is one place that turns a VolleyError into a readable reason, used by both failure paths. I will add a public static describeFailure(VolleyError) next to notifyFailure. If the message is present and not blank, it stays as the base of the reason. Otherwise the error's simple class name stands in, which for Volley's subclasses is already descriptive: TimeoutError, ServerError, NoConnectionError, AuthFailureError. After that, if a network response came back with a positive status code, " (HTTP <code>)" is appended. A small private statusCodeOf reads error.networkResponse and returns -1 when there is none, so the append condition reads plainly.

I considered other ways. I could pass the VolleyError itself to the listener, but ICommonRequestListener's onFail takes a string, and that interface is shared by the base networking code, so changing it would spread far beyond config loading. I could also fix only the null case by substituting a fixed word like "unknown", but that throws away the error type and status that are right there. Keeping describeFailure public lets other code that holds a VolleyError report it the same way, and it adds nothing to the listener contract.

For edge cases: a blank message is treated like a missing one, so a whitespace-only string does not become the whole reason. An anonymous subclass of VolleyError has an empty simple name, so in that case I fall back to VolleyError.class.getSimpleName(), and the reason is never empty. A status code of zero or below is not appended, since it would say nothing. When the message is present and there is no network response, the reason is exactly the message, as today. For example, a NoConnectionError wrapping an UnknownHostException probably keeps its cause's text unchanged. The only visible difference for such errors is none at all. The success path, notifyConfigSuccess, and the requested flag are untouched.

Here are two concrete cases. A TimeoutError with no response gives onFail(null) under the present lines and onFail("TimeoutError") under the new ones. A ServerError carrying a NetworkResponse with status 503 gives onFail(null) today and onFail("ServerError (HTTP 503)") afterwards. A VolleyError whose message is "bad payload" and which has a response with status 400 changes from "bad payload" to "bad payload (HTTP 400)". That is the one case where a non-null, non-blank text a listener receives today gets longer, and it is the intended difference.

Besides the two notify methods, the class header comment has to change, because after this it would be false. It will say that failures pass a readable reason: the message, or the error type when the message is missing, followed by the HTTP status when a response came back. The method names notifyFailure and notifyLoadFailure and their signatures stay as they are, so anything calling them keeps compiling. getInstance and isRequested, which other classes use, are not touched.

A test should pin down the cases above. A plain new TimeoutError() should describe as "TimeoutError". A ServerError built from a NetworkResponse with status 503 should give "ServerError (HTTP 503)". A VolleyError with the message "bad payload" and no response should come back unchanged. A VolleyError with a blank message should fall back to its type. It is also worth checking through a recording ICommonRequestListener that both refreshGlobalConfig's and loadGlobalConfig's failure callbacks deliver the described string and not the raw message. That can be done by invoking notifyFailure and notifyLoadFailure directly with such errors.

The change stays within reporting. No request is retried, no endpoint or payload format changes, and nothing about how GlobalConfigBean is parsed moves. Listeners that already handle a null reason keep working, since they simply stop receiving one.

@@ -2,7 +2,9 @@
  * Process-wide holder of a GlobalConfigNetController that loads the global ad config in two ways
  * and reports to an ICommonRequestListener. refreshGlobalConfig uses the protobuf endpoint and
  * sets the static requested flag. loadGlobalConfig uses the combined JSON endpoint and parses the
- * reply into GlobalConfigBean with fastjson. Failures pass only the VolleyError message to onFail.
+ * reply into GlobalConfigBean with fastjson. Failures pass a readable reason to onFail: the
+ * VolleyError message, or the error's type when the message is missing, followed by the HTTP
+ * status whenever a network response came back.
  */
 package com.talratra.guang.adcore.ad.controller;
 
@@ -52,7 +54,35 @@
     }
 
     public static void notifyFailure(ICommonRequestListener listener, VolleyError error) {
-        listener.onFail(error.getMessage());
+        listener.onFail(describeFailure(error));
+    }
+
+    /**
+     * Builds the reason handed to onFail. Volley leaves the message empty for several errors,
+     * such as timeouts and plain server errors, so the simple class name stands in for it; the
+     * HTTP status is appended whenever the server answered at all.
+     */
+    public static String describeFailure(VolleyError error) {
+        String message = error.getMessage();
+        StringBuilder reason = new StringBuilder();
+        if (message == null || message.trim().isEmpty()) {
+            String type = error.getClass().getSimpleName();
+            reason.append(type.isEmpty() ? VolleyError.class.getSimpleName() : type);
+        } else {
+            reason.append(message);
+        }
+        int statusCode = statusCodeOf(error);
+        if (statusCode > 0) {
+            reason.append(" (HTTP ").append(statusCode).append(')');
+        }
+        return reason.toString();
+    }
+
+    private static int statusCodeOf(VolleyError error) {
+        if (error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
     }
 
     public void loadGlobalConfig(ICommonRequestListener<GlobalConfigBean> listener) {
@@ -69,7 +99,7 @@
     }
 
     public static void notifyLoadFailure(ICommonRequestListener listener, VolleyError error) {
-        listener.onFail(error.getMessage());
+        listener.onFail(describeFailure(error));
     }
 
     public static boolean isRequested() {
